The plain endpoints in the service interface, such as the SMS code request, the login post and the upgrade check, can only be called through an RxJava Observable, while the typed endpoints are suspend functions. Code running in a coroutine therefore has to bridge or block to use the plain ones. Every non-payment call that hands back a raw body should also be callable directly from a coroutine, sending the same request and returning the same raw body. Existing Observable methods must keep working unchanged, payment calls stay as they are, and failure behaviour should be documented.

This interface speaks two styles. The plain endpoints take a URL and return Observable<ResponseBody>, while the header comment describes the suspend methods as returning an ApiResult built from the reply. The split follows the result type, not any need of the caller. If I want the raw body of getAppUpgrade inside a coroutine, there is no method for it, although Retrofit evidently handles suspend functions in this project already.

The cost falls on whoever mixes the two. A login screen that posts a code through histData and then loads the user with a suspend call has to subscribe to the first and launch the second, with two ways of cancelling and two ways of catching an error. The alternatives are a hand-written bridge at each call site or a blocking read of the Observable, and the blocking read ties up a thread and takes no part in coroutine cancellation.

I want each non-payment raw endpoint to have a suspend counterpart with the same annotations, the same parameters and ResponseBody as its result. That covers getSmsdata, histData, getWeixinToken, getWeixinLogin, getAppUpgrade, getCommonUrlUser, putCommonUser and clientp. Retrofit builds the request from the annotations and parameters, so repeating those exactly is what makes the two forms equivalent on the wire.

The obvious alternative is to change the return types in place. That breaks callers: AppDataRepository forwards getSmsdata, getAppUpgrade, putCommonUser, clientp and the others as they stand, so their results would stop being Observables and the functions would have to become suspend themselves. Adding beside the existing methods lets callers move over one at a time, or never.

I also consider one generic bridge that turns any Observable into a suspended result. It would need either a coroutine adapter library for RxJava, which I can't assume is on the classpath, or hand-written continuation code with its own cancellation handling. Retrofit already does that job for a suspend declaration. Declaring the endpoint costs a few lines of annotations and introduces no concurrency code of our own.

The new methods can't share the old names. Kotlin treats a suspend and a non-suspend function with identical names and parameter types as conflicting overloads, so getSmsdata can't exist in both forms. I prefix with await: awaitSmsdata, awaitHistData, awaitAppUpgrade and so on. For the PUT I keep the verb, awaitPutCommonUser, so it isn't mistaken for a read next to awaitCommonUrlUser.

Take getSmsdata with the url "sms/send" and the mobile "123". Today the caller receives an Observable<ResponseBody>, and has to subscribe before it can see a reply. With awaitSmsdata and the same two arguments, the coroutine suspends, a form post carrying mobile=123 goes out with the Domain-Name value base2, and the call itself evaluates to the ResponseBody. The request is the same; only the way the answer arrives differs.

The failing case deserves its own example. If the url given to awaitAppUpgrade answers 404, the call throws retrofit2.HttpException with code 404, and a try block around it catches that. With getAppUpgrade the same reply goes down the Observable's error path and only a subscriber with an error handler deals with it. A lost connection surfaces as an IOException from the suspend form. None of this is an ApiResult, so a caller used to inspecting a result object must catch instead, and the header comment has to say so.

That header comment becomes false otherwise, because it says suspend methods return an ApiResult. I rewrite that part to distinguish two kinds and state the shared behaviour once: raw body, thrown failures, cancellation passed on to the call. The individual comments can then stay short and mention only the domain name and whatever is peculiar to that endpoint.

Domain routing needs care because a slip is quiet. histData goes under base1, getSmsdata under base2, getAppUpgrade under base3, putCommonUser under base4 and clientp under base5, and each counterpart must carry the identical value. The two Weixin calls have no such header and must stay without one, so their url is resolved against the client's base URL or used as it stands when absolute. A wrong value here would still compile and simply reach another host.

Reading the body is safe after the coroutine resumes. None of these methods is marked as streaming, so Retrofit buffers a ResponseBody completely before handing it over, and calling string() on it does no network work on the resuming thread. The price is that a very large reply sits in memory, which is reasonable for short text answers but makes awaitAppUpgrade the wrong tool for fetching an install package. I note that on the method.

An empty reply is the edge case most likely to surprise. Retrofit gives no body for status 204, and a suspend method declared with a non-null ResponseBody then throws even though the request succeeded. A PUT is the likeliest place to meet it, so awaitPutCommonUser says so. Wrapping only that result in a Response would avoid the exception but also stop error statuses from being thrown, leaving one method with different rules from its neighbours; I prefer uniform rules and a clear warning.

I leave submitPayState and payConfig alone. Offering a second route to a payment request invites mixing the two in one purchase flow, and nothing about this need requires it. There are two things to check elsewhere. Any hand-written implementation of the interface, perhaps a test fake, would have to gain the new methods, though Retrofit is the intended implementer. The custom handling of ApiResult probably ignores calls of other types, but that should be confirmed. The repository can forward the new methods when its callers want them.

A test should run each pair against a local mock server and compare method, path, form body and Domain-Name routing, since copied annotations are where mistakes would hide. It should check that awaitHistData sends both mobile and code, that the two Weixin counterparts use the default base URL, that a 404 throws HttpException, and that cancelling the coroutine cancels the call. One more case should pin the 204 behaviour of awaitPutCommonUser, so the documented exception stays a known fact.

@@ -2,8 +2,14 @@
  * Declares the app's HTTP endpoints for Retrofit to implement. A Domain-Name header names a base
  * URL registered with RetrofitUrlManager, so every call under one name can be sent to another host
  * at run time; CoreRulesTest does this for base4. Methods that return Observable<ResponseBody>
- * hand the raw body back for the caller to parse. Suspend methods return an ApiResult built from
- * the reply, so they must run in a coroutine.
+ * hand the raw body back for the caller to parse.
+ *
+ * Suspend methods must run in a coroutine, and they come in two kinds. Most return an ApiResult
+ * built from the reply. Those whose name starts with await send the same request as one of the
+ * Observable methods and return the raw body, which is read completely before they resume. They
+ * throw retrofit2.HttpException for a status outside 200..299 and an IOException when the
+ * connection fails, and cancelling the coroutine cancels the call. The payment calls
+ * submitPayState and payConfig have no such counterpart.
  */
 package com.garlenia.kmbaselib.business.network
 
@@ -35,6 +41,15 @@
     fun getSmsdata(@Url url: String, @Field("mobile") mobile: String): Observable<ResponseBody>
 
     /**
+     * Suspend counterpart of getSmsdata: the same form post under base2, with the raw body of
+     * the reply as its result.
+     */
+    @Headers("Domain-Name:base2")
+    @FormUrlEncoded
+    @POST
+    suspend fun awaitSmsdata(@Url url: String, @Field("mobile") mobile: String): ResponseBody
+
+    /**
      * This method sends the mobile number together with its code, under base1 rather than the
      * base2 that getSmsdata uses.
      */
@@ -44,6 +59,15 @@
     fun histData(@Url url: String, @Field("mobile") mobile: String, @Field("code") code: String): Observable<ResponseBody>
 
     /**
+     * Suspend counterpart of histData. It stays under base1, so it does not share a host name
+     * with awaitSmsdata.
+     */
+    @Headers("Domain-Name:base1")
+    @FormUrlEncoded
+    @POST
+    suspend fun awaitHistData(@Url url: String, @Field("mobile") mobile: String, @Field("code") code: String): ResponseBody
+
+    /**
      * There is no Domain-Name header here. Retrofit resolves the url against the client's base
      * URL, or uses it as it stands when it is absolute.
      */
@@ -53,9 +77,31 @@
     @GET
     fun getWeixinLogin(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Suspend counterpart of getWeixinToken. It has no Domain-Name header either, so the url is
+     * resolved against the client's base URL, or used as it stands when it is absolute.
+     */
+    @GET
+    suspend fun awaitWeixinToken(@Url url: String): ResponseBody
+
+    /**
+     * Suspend counterpart of getWeixinLogin. The url is resolved as in awaitWeixinToken, so the
+     * two can be called one after the other in the same coroutine.
+     */
+    @GET
+    suspend fun awaitWeixinLogin(@Url url: String): ResponseBody
+
     @Headers("Domain-Name:base3")
     @GET
     fun getAppUpgrade(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Suspend counterpart of getAppUpgrade. The whole reply is held in memory, so use it for the
+     * upgrade information and not to download an install package.
+     */
+    @Headers("Domain-Name:base3")
+    @GET
+    suspend fun awaitAppUpgrade(@Url url: String): ResponseBody
 
     /**
      * Retrofit handles a suspend function as such, so call it from a coroutine.
@@ -74,6 +120,25 @@
     @Headers("Domain-Name:base4")
     @PUT
     fun putCommonUser(@Url url: String): Observable<ResponseBody>
+
+    /**
+     * Suspend counterpart of getCommonUrlUser: the same GET under base4, with the raw body of
+     * the reply as its result.
+     */
+    @Headers("Domain-Name:base4")
+    @GET
+    suspend fun awaitCommonUrlUser(@Url url: String): ResponseBody
+
+    /**
+     * Suspend counterpart of putCommonUser. It sends an empty body too, so everything must go in
+     * the URL.
+     *
+     * A reply with status 204 carries no body to return, so this method throws for it although
+     * the request itself succeeded.
+     */
+    @Headers("Domain-Name:base4")
+    @PUT
+    suspend fun awaitPutCommonUser(@Url url: String): ResponseBody
 
     /**
      * A null id leaves the id parameter out of the query string.
@@ -107,6 +172,14 @@
     @GET
     fun clientp(@Url url: String): Observable<ResponseBody>
 
+    /**
+     * Suspend counterpart of clientp: the same GET under base5, with the raw body of the reply
+     * as its result.
+     */
+    @Headers("Domain-Name:base5")
+    @GET
+    suspend fun awaitClientp(@Url url: String): ResponseBody
+
 
     /**
      * The page number is always sent, while a null pay_state or order_type is left out of the
